Decoding a device capabilities response always asks the format which element comes next, even when the format stores elements strictly in declaration order and says that it can hand them over that way. For such formats each response costs four needless index lookups.

When a format reports that it supports in-order reading, the response should be read straight through without those lookups. All other formats must decode exactly as today, including elements in any order and an absent schema_version. Encoded output must not change, and the element positions should be stated in one place.

The deserializer opens the structure and then runs one loop for every format. Each turn calls decodeElementIndex, switches on the answer, reads that element and sets a bit in the mask, until the answer is -1. That suits keyed input, where elements can come in any order and schema_version can be absent. For a positional format the question has only one possible answer each time, so the loop buys nothing.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when the format can supply elements one after another without being asked for an index. The present code never calls it, so a format that returns true gets no benefit. This is a missed optimisation and not a wrong result: a decoder is still expected to support the index route, and the present loop is correct for one that does.

I want deserialize to ask that question once, right after beginStructure, and pick one of two routes. In-order reading becomes three plain reads: the nullable string, the int, then the envelope. The existing loop keeps its logic and serves everything else. I put each route in its own private method because their state differs. The loop needs a mask that grows, a flag and starting values for its locals, while the straight route needs none of that. Sharing one set of locals between two branches would leave a reader working out which assignments matter where.

Another way would be to keep the single loop and feed it a counter when the format reads in order. That is shorter, but it still goes through the switch for each element and needs its own end condition in place of -1. It also hides the fact that the order is fixed. Three reads in sequence show that fact directly, and a wrong order is easier to spot there.

The mask deserves care. The response constructor receives it and, when required elements are missing, calls throwMissingFieldException with 6 and this serializer's descriptor. Six is the bits for device_id and capabilities, 2 and 4. On the straight route every element has been read by the time the response is built, so the mask is always 7. I derive that from the element count as (1 << 3) - 1, which means it cannot drift from the count given to the descriptor.

Take a positional format holding a null schema_version, a device_id of 7 and some envelope. Under the present loop decodeElementIndex is called four times, giving 0, 1, 2 and -1, and the mask goes 1, 3, 7. With the straight route there are no index calls at all: the three reads yield null, 7 and the envelope, and the constructor gets 7 with the same values. The outcome matches, including the bit for schema_version, which is set in both cases because an explicit null counts as read.

Now take keyed input that holds only capabilities and device_id, in that order, from a format that leaves decodeSequentially at false. Today the indices are 2, 1 and -1, and the mask goes 4 and then 6. After the change deserialize asks the one extra question, gets false, and the loop produces the same 4 and 6. schemaVersion stays at its initial null and its bit stays clear, so the constructor can still tell an absent element from an explicit null.

The loop also passes the current value in as the previous one when it reads schema_version and capabilities, so a repeated element is decoded with the earlier one at hand. I keep that as it is. On the straight route each element is read exactly once, so there is no earlier value and null is the honest argument. Merging repeated elements only makes sense for formats that use the index route.

There is one interaction with encoding to keep in mind. serialize writes schema_version only when it is non-null or when shouldEncodeElementDefault says yes. A positional format whose encoder says no would leave out a null schema_version, and an in-order read would then take the device_id bytes for a string. That is a duty of the format, since it claims that elements are always in place, and I do not want to change what gets written to suit it. I do want the header comment to say it, because the in-order route makes the dependency concrete.

The positions themselves become more important with a second reader. At present the numbers 0, 1 and 2 are repeated in the case labels, in the decode calls and again in serialize, while the mask uses 1, 2 and 4 beside them. Adding three more bare numbers would make the rule about matching order harder to keep. I therefore give the indices names, use them in both decode routes and in serialize, and build each mask bit by shifting 1 by the index. The case labels still work because these are compile-time constants.

Static initialisation is worth a check, since the comment on the descriptor field points out that order matters there. The index and count values are constant expressions of type int, so they are inlined and do not depend on where they stand relative to INSTANCE or the static block. The descriptor still receives INSTANCE and a count of 3. The elements are still added by name in the same sequence, so the names and the optional flag on schema_version stay as they are.

The comments need to follow. The header currently says that the indices used by deserialize and serialize must match the descriptor and childSerializers; it should also cover the in-order reads and explain that there are two ways of decoding. The note about the mask bits stays correct in its numbers, but I would word it in terms of the element index so that it fits the shifts. The note about -1 belongs to the index route and can say that the order is free there.

For tests I would use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should see reads at 0, 1 and 2 in that order, then endStructure, and the response should carry the values supplied, once with a string and once with a null schema_version. A second decoder that answers false should hand over the elements in shuffled order and give the same response. A third case should leave out device_id, so the mask is 5 or less, and confirm that the missing-field error still appears. Last, encoding a response with a null schema_version should be compared with defaults on and off, to pin down that the written elements do not change.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for DeviceCapabilitiesResponse with three elements in fixed
  * order: a nullable schema_version string, an int device_id and a DeviceCapabilityEnvelope under
- * capabilities. The descriptor built in the static block, childSerializers, and the element
- * indices used by deserialize and serialize must stay in the same order. Decoding records which
- * elements were read in a bit mask that the response constructor receives. Encoding skips a null
- * schema_version unless the format asks for defaults.
+ * capabilities. The descriptor built in the static block, childSerializers, the SCHEMA_VERSION,
+ * DEVICE_ID and CAPABILITIES indices and the reads in decodeInOrder must stay in the same order.
+ * Decoding takes the elements in that order when the format supports it and otherwise asks for
+ * the index of each one. Either way a bit mask of the elements that were read goes to the
+ * response constructor. Encoding skips a null schema_version unless the format asks for defaults,
+ * so a format that decodes in order has to ask for them.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Element indices, in the order in which the static block adds them to the descriptor. */
+    private static final int SCHEMA_VERSION = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int CAPABILITIES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Mask for the response constructor when every element has been read. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
@@ -40,17 +51,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DeviceCapabilitiesResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // True only for formats that always hold every element in descriptor order.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+        return decodeByIndex(compositeDecoder, descriptor);
+    }
 
+    /**
+     * Reads the three elements one after another without asking for their indices. Each one is read
+     * exactly once, so there is no previous value to pass in.
+     */
+    private static DeviceCapabilitiesResponse decodeInOrder(
+            CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        String schemaVersion = (String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, SCHEMA_VERSION, StringSerializer.INSTANCE, null);
+        int deviceId = compositeDecoder.decodeIntElement(descriptor, DEVICE_ID);
+        DeviceCapabilityEnvelope capabilities = (DeviceCapabilityEnvelope) compositeDecoder.decodeSerializableElement(
+                descriptor, CAPABILITIES, DeviceCapabilityEnvelopeSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new DeviceCapabilitiesResponse(ALL_ELEMENTS, schemaVersion, deviceId, capabilities);
+    }
+
+    /** Reads whichever elements the format reports, in the order in which it reports them. */
+    private static DeviceCapabilitiesResponse decodeByIndex(
+            CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         String schemaVersion = null;
         DeviceCapabilityEnvelope capabilities = null;
         int deviceId = 0;
-        // Bit 1 marks schema_version, 2 marks device_id and 4 marks capabilities. An input holding
-        // only device_id and capabilities yields 6.
+        // Each element read sets the bit at its own index: 1 for schema_version, 2 for device_id
+        // and 4 for capabilities. An input holding only device_id and capabilities yields 6.
         int mask = 0;
 
         boolean notDone = true;
-        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-        // loop.
+        // The format may give the elements in any order. decodeElementIndex returns -1 once the
+        // structure has no more of them, which ends the loop.
         while (notDone) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -58,22 +93,23 @@
                     notDone = false;
                     break;
                 }
-                case 0: {
+                case SCHEMA_VERSION: {
                     // The current value is passed in as the previous value, so a repeated element
                     // is decoded with the earlier one available.
                     schemaVersion = (String) compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, StringSerializer.INSTANCE, schemaVersion);
-                    mask |= 1;
+                            descriptor, SCHEMA_VERSION, StringSerializer.INSTANCE, schemaVersion);
+                    mask |= 1 << SCHEMA_VERSION;
                     break;
                 }
-                case 1: {
-                    deviceId = compositeDecoder.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                case DEVICE_ID: {
+                    deviceId = compositeDecoder.decodeIntElement(descriptor, DEVICE_ID);
+                    mask |= 1 << DEVICE_ID;
                     break;
                 }
-                case 2: {
-                    capabilities = (DeviceCapabilityEnvelope) compositeDecoder.decodeSerializableElement(descriptor, 2, DeviceCapabilityEnvelopeSerializer.INSTANCE, capabilities);
-                    mask |= 4;
+                case CAPABILITIES: {
+                    capabilities = (DeviceCapabilityEnvelope) compositeDecoder.decodeSerializableElement(
+                            descriptor, CAPABILITIES, DeviceCapabilityEnvelopeSerializer.INSTANCE, capabilities);
+                    mask |= 1 << CAPABILITIES;
                     break;
                 }
                 default: {
@@ -104,18 +140,20 @@
         SerialDescriptor descriptor = DeviceCapabilitiesResponseSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // schema_version is optional: written only when set or when defaults are encoded
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, schemaVersion);
+        if (structure.shouldEncodeElementDefault(descriptor, SCHEMA_VERSION) || schemaVersion != null) {
+            structure.encodeNullableSerializableElement(
+                    descriptor, SCHEMA_VERSION, StringSerializer.INSTANCE, schemaVersion);
         }
-        structure.encodeIntElement(descriptor, 1, response.deviceId);
-        structure.encodeSerializableElement(descriptor, 2, DeviceCapabilityEnvelopeSerializer.INSTANCE, response.capabilities);
+        structure.encodeIntElement(descriptor, DEVICE_ID, response.deviceId);
+        structure.encodeSerializableElement(
+                descriptor, CAPABILITIES, DeviceCapabilityEnvelopeSerializer.INSTANCE, response.capabilities);
         structure.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor(
-                        "com.caldevik.app.data.api.DeviceCapabilitiesResponse", INSTANCE, 3);
+                        "com.caldevik.app.data.api.DeviceCapabilitiesResponse", INSTANCE, ELEMENT_COUNT);
         // The boolean marks an element as optional. Only schema_version is optional, which matches
         // the conditional write in serialize.
         serialDescriptor.addElement("schema_version", true);
